While a top picks download runs, every provider that finishes triggers its own PARTIAL_COMPLETED update, even when several finish almost together. These updates carry no detail, so a burst makes the receiving side repeat the same work. After the fetch, the trending items are also counted in the database even when the in-memory trends table already settles the outcome. Make progress reporting cheaper: the first provider should still show at once, close followers should share an update within a fraction of a second, none may be lost or trail the final state, and COMPLETED and FAILED must mean what they do today.

The method to look at first is contentDownloaded, because it runs once for every provider in a top picks fetch. Today it does one thing: it calls handleDownloadState with HTTP_STATE_PARTIAL_COMPLETED. The cost of a run's progress reporting therefore grows directly with the number of providers, however close together they finish.

What makes this wasteful is that the update says nothing about which provider finished. The only argument is the state constant, so two updates in a row are indistinguishable to whoever receives them. The receiver can probably only reread what has been stored so far and redraw it. If four providers finish within a tenth of a second, the first three of those passes are replaced almost immediately by the fourth.

The second cost sits right after the fetch. The code calls countTrendsItems unconditionally, and only when the count is zero does it ask EspressoDBMemoryCache whether the trends table is empty. Yet FAILED needs both a zero count and an empty table; every other combination gives COMPLETED. When the in-memory table has content, the count cannot change the answer, and going by the existing comment about items in the db, that count is a database query.

For the second cost the remedy is to ask the cheap question first. With the condition written as "the table is not empty, or the count is not zero", the database is consulted only when the in-memory table is empty. The truth table is unchanged. With a count of 12 and a filled table, the present lines run the query and report COMPLETED; the new lines report COMPLETED without the query. With a count of 0 and an empty table, both forms run both checks and report FAILED. I am assuming that isTrendsTableEmpty only looks and changes nothing, which its name suggests but which is worth confirming, since it is now asked on every run.

For the first cost, the simplest idea is to ignore any call that arrives too soon after the previous report. I reject that because it loses information. If one provider finishes 40 ms after another and the next one takes ten seconds, the second provider's content stays unannounced for those ten seconds. Users would wait longer for something already downloaded, which is worse than the redundant work.

Instead I report the first completion immediately and hold later ones until the interval since the last report has passed. At most one report waits at any time, and it stands for every provider that finishes while it waits. I choose 250 ms as the interval: short enough that progress still feels live, long enough to absorb a burst. It is a judgement and not a measurement, so it lives in a named constant where it can be tuned.

Take eight providers finishing at 0, 30, 60, 90, 120, 150, 180 and 210 ms, with the fetch returning at 215 ms. The present lines send eight partial updates. The new lines send one at 0, schedule one for 250 when the second provider finishes, let the other six join it, and send it early at 215 because the fetch is over. That is two updates before the final state. With providers finishing at 0 and 900 ms, both ways send two, each immediately, because the second falls outside the interval.

The waiting report needs something to fire it. The download thread is inside getData at that point, so it cannot do the waiting itself. A Handler bound to the main looper does the job without another thread, and SystemClock.uptimeMillis is the clock its delays are based on, so the arithmetic and the schedule agree. The consequence is that a held report calls handleDownloadState from the main thread. That method probably just passes the state on, but it should be checked that it does nothing slow and does not depend on its calling thread.

Ordering is the part I want to be strict about. A partial update that arrives after COMPLETED or FAILED could make a finished download look unfinished, and the task may be finished with this runnable by then. So merging ends in a finally attached to the fetch, before either final state is reported. Ending it removes the scheduled callback and sends any waiting report on the spot. Because this is a finally, it also covers the IOException path, an interrupt raised after getData, and an unexpected runtime exception.

I considered dropping the waiting report at that point, since a final state usually follows directly. But the interrupted path throws out of that block and skips the final state, and then the last providers would never be announced at all. Sending it always keeps one plain guarantee: each completion is followed by at least one partial update. The price is at most one extra update per run.

The callbacks may arrive on several threads, and the held report runs on yet another, so the pending flag, the merging flag and the next allowed time share one lock. I keep the handleDownloadState call for partial updates inside that lock on purpose. Removing a callback does not stop one that is already executing, but such a callback either completes its report before merging ends, or takes the lock afterwards, finds nothing pending and does nothing. Releasing the lock before the call would reopen that gap. The risk is handleDownloadState waiting on another thread that calls back in here, which seems unlikely but belongs in the same check as the thread question.

The runnable is probably used for more than one run, so each fetch starts by setting the next allowed time back to zero. Otherwise a new run that starts shortly after an old one would delay its first update. Outside a fetch merging is off, so a straggling contentDownloaded call passes straight through, exactly as it does today, and never leaves a timer behind.

Callers will notice one thing: fewer PARTIAL_COMPLETED updates when providers finish close together, some of them up to about 250 ms later than before. Anyone counting these updates to learn how many providers are done would be misled, though an update without a provider is a poor basis for that; any such use needs checking. The class comment and the comment on contentDownloaded both describe per-provider reporting and have to say that reports are now merged.

Tests should pin the behaviour with a recording task and a controllable looper. A burst must yield one immediate partial update and one merged one, and a fetch that returns with a report waiting must deliver it before the final state, with nothing arriving when the looper later advances. An interrupted fetch must still deliver the waiting report. For the final state, all four combinations of count and table belong in the test, together with a check that countTrendsItems is not called when the table has content.

@@ -1,6 +1,9 @@
 package com.draratro.sel.espresso.io.contentDownloadManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draratro.sel.espresso.common.FeatureConfiguration.Service.Provider;
 import com.draratro.sel.espresso.io.ProcessorDbHelper;
@@ -13,18 +16,47 @@
 import java.util.ArrayList;
 
 /**
- * Applies a provider filter to "dux.TopPicksContent" and reports per-provider progress; all other
- * content uses the base run unchanged.
+ * Applies a provider filter to "dux.TopPicksContent" and reports progress as providers finish,
+ * merging reports that fall close together; all other content uses the base run unchanged.
  */
 public class TopPicksContentDownloadRunnable extends ContentDownloadRunnable implements DownloadObserver {
 
     private final static String TAG = TopPicksContentDownloadRunnable.class.getSimpleName();
 
+    // Shortest time in milliseconds between two PARTIAL_COMPLETED reports during a fetch
+    private final static long PARTIAL_REPORT_INTERVAL_MS = 250;
+
     // The service providers for which data needs to be fetched or refreshed
     private ArrayList<Provider> mProvidersRefreshNeeded;
 
     // Flag indicating if this is a force refresh
     private boolean mIsForceRefresh = false;
+
+    // Guards the partial report fields below
+    private final Object mPartialReportLock = new Object();
+
+    // True while a fetch is running; outside of it every report is sent at once
+    private boolean mMergePartialReports = false;
+
+    // True while a report waits for the interval to pass
+    private boolean mPartialReportPending = false;
+
+    // Earliest uptime at which the next report may be sent
+    private long mNextPartialReportTime = 0;
+
+    private final Handler mPartialReportHandler = new Handler(Looper.getMainLooper());
+
+    // Sends the waiting report, unless the end of the fetch has already sent it
+    private final Runnable mPartialReport = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPartialReportLock) {
+                if (mPartialReportPending) {
+                    sendPartialReport();
+                }
+            }
+        }
+    };
 
     TopPicksContentDownloadRunnable(TaskRunnableDownloadMethods contentTask) {
         super(contentTask);
@@ -87,6 +119,8 @@
             // If asked for data fetching, get the data, and check for trending with same status
             try {
 
+                startMergingPartialReports();
+
                 // On IOException dataFetchStatus keeps its value 1.
                 dataFetchStatus = mContentTask.getCurrentContent().getData(mContentTask.getCurrentContext(), this, isForceRefresh);
 
@@ -100,25 +134,19 @@
                 }
             } catch (IOException e) {
                 DevLog.stackTrace(e);
-            }
-
-            // Check if there are some results for the query
-            // If we have any result set the State completed flag.
-            int trendingItemsCount = ProcessorDbHelper.getInstance().countTrendsItems(mContentTask.getCurrentContent().getContentHandlerId());
-
-            // A zero count falls back to the in-memory trends table; FAILED is reported only when
-            // both are empty.
-            if (trendingItemsCount == 0) {
-
-                // Even if we dont have trending items in db. The existing table would still show some content. Check for that
-
-                if(EspressoDBMemoryCache.getInstance().isTrendsTableEmpty()) {
-                    mContentTask.handleDownloadState(HTTP_STATE_FAILED);
-                } else {
-                    mContentTask.handleDownloadState(HTTP_STATE_COMPLETED);
-                }
+            } finally {
+                // No partial report may follow the final state
+                stopMergingPartialReports();
+            }
+
+            // If we have any result set the State completed flag. Content in the in-memory trends
+            // table is enough for that, so the items in db are counted only when the table is empty.
+            // FAILED is reported only when both are empty.
+            if (!EspressoDBMemoryCache.getInstance().isTrendsTableEmpty()
+                    || ProcessorDbHelper.getInstance().countTrendsItems(mContentTask.getCurrentContent().getContentHandlerId()) != 0) {
+                mContentTask.handleDownloadState(HTTP_STATE_COMPLETED);
             } else {
-                mContentTask.handleDownloadState(HTTP_STATE_COMPLETED);
+                mContentTask.handleDownloadState(HTTP_STATE_FAILED);
             }
 
             // Now check if we need to start trending analysis after fetch
@@ -143,11 +171,49 @@
     }
 
     /**
-     * Reports only PARTIAL_COMPLETED; COMPLETED or FAILED is set by executeSingle.
+     * Reports only PARTIAL_COMPLETED; COMPLETED or FAILED is set by executeSingle. Providers that
+     * finish within the interval after a report share the next one.
      */
     @Override
     public void contentDownloaded() {
         // Called when the content for a single provider has finished downloading
+        synchronized (mPartialReportLock) {
+            if (mPartialReportPending) {
+                // The waiting report covers this provider too
+                return;
+            }
+            long delay = mNextPartialReportTime - SystemClock.uptimeMillis();
+            if (!mMergePartialReports || delay <= 0) {
+                sendPartialReport();
+            } else {
+                mPartialReportPending = true;
+                mPartialReportHandler.postDelayed(mPartialReport, delay);
+            }
+        }
+    }
+
+    private void startMergingPartialReports() {
+        synchronized (mPartialReportLock) {
+            mMergePartialReports = true;
+            // The first provider of a run is always reported at once
+            mNextPartialReportTime = 0;
+        }
+    }
+
+    private void stopMergingPartialReports() {
+        synchronized (mPartialReportLock) {
+            mMergePartialReports = false;
+            if (mPartialReportPending) {
+                mPartialReportHandler.removeCallbacks(mPartialReport);
+                sendPartialReport();
+            }
+        }
+    }
+
+    // Call with mPartialReportLock held, so that reports stay in order
+    private void sendPartialReport() {
+        mPartialReportPending = false;
+        mNextPartialReportTime = SystemClock.uptimeMillis() + PARTIAL_REPORT_INTERVAL_MS;
         mContentTask.handleDownloadState(HTTP_STATE_PARTIAL_COMPLETED);
     }
 }
